The conversation language dialog can tick the wrong pair. Its check hint is set when the dialog is built and after a pick, so if the saved languages change elsewhere while the same dialog is kept, reopening it shows the old pair. The hint should match the saved pair every time the dialog opens.

The three pairs are also spelled out separately for clicks, saving, badges and hints, which makes it easy for those to disagree. Describe each pair in one place. Saved values, badge behaviour, the stats label and the zh-en fallback must stay as they are.

The dialog offers three pairs: zh-en, zh-jp and jp-en. For each pair it has to know the two language codes, the row that is tapped, the check hint that marks it and, for two of them, a "new" badge. At present none of that sits together. It is spread over five view fields and four separate pieces of conditional code, and only the matching names hold it in step.

The visible fault is in when things are refreshed. The `show()` override calls `super.show()`, then `updateNewBadges()` and nothing else, so badges are current on every opening. The hint is moved only by `updateHintVisibility()`, which runs at the end of `initViews` and again inside `saveLanguagePair`. An instance that is built once and shown again later therefore carries whatever hint it had last, whatever the preferences say by then.

A concrete case makes this plain. Suppose the dialog is built while the saved pair is zh and en, so the zh-en hint is visible. Some other screen then stores jp and en, and the same instance is shown. Under the present lines the badges are re-read but the zh-en hint stays visible. With the hint refreshed on show, the getters return jp and en, the jp-en hint becomes visible and the other two go INVISIBLE.

Whether another screen really writes those two preferences while an instance is alive still has to be checked, though it is probable, since they are shared settings and not state private to the dialog. Even if nothing does so today, the dialog should not depend on being the sole writer. Re-reading two preferences on each opening costs next to nothing.

Adding one call in `show()` would cure the stale tick on its own. I do not want to stop there, because each concern carries its own copy of the pair list. `onClick` compares three layout ids, `saveLanguagePair` compares strings to decide which badge to mark, `updateNewBadges` names the same two badge keys again, and `updateHintVisibility` compares the strings once more.

So I gather the facts about a pair into a small private holder, `PairRow`, with the left and right codes, the layout id, the hint view and the badge view. `initViews` builds an array of three of them, and `onClick`, `updateNewBadges` and `updateHintVisibility` loop over that array. A mismatch such as a click on one row saving another pair's codes then has only one place where it can be written wrongly, and it is easy to see there.

I consider an enum holding resource ids, which would be the tidier constant table. The catch is that the views belong to one dialog instance, so the enum would need a second structure or repeated lookups beside it. It would also need some id meaning "no badge" for zh-en, and passing a sentinel id to `findViewById` is something I would rather avoid. Holding the views directly and using null for the missing badge is simpler and says what it means.

The null badge matters in two places. `updateNewBadges` skips a row that has none, and `saveLanguagePair` marks a badge as clicked only for a row that has one. That reproduces the current rule exactly: picking zh-jp marks "zh-jp", picking jp-en marks "jp-en", and picking zh-en marks nothing. One side effect is that a badge view absent from the layout would now be passed over, where today its `setVisibility` call would fail; the layout probably always has both, so I accept that.

The strings handed to the preferences and to the stats call must not move, because stored data and reporting rest on them. The badge key and the tail of the label are both the left code, a hyphen and the right code, so `PairRow.key()` supplies both. For a tap on the zh-jp row, the present code stores zh and jp, marks "zh-jp" and logs a label ending in "zh-jp". The new code stores the same two values, passes "zh-jp" to the same mark call and logs the same text.

The fallback needs care. Today the hint logic tests for zh-jp, then jp-en, and sends everything else to the zh-en hint, including null values and a pair nobody offers, such as en and zh. In the new version the search starts with the first row, which is zh-en, as the answer and replaces it only when both codes match. I call `equals` on the row's own codes and not on the stored ones, so a null preference simply fails to match and lands on zh-en, as it does now. Because that makes the position of the first row meaningful, the comment on the array says so.

The order of effects within a pick also stays put. The two languages are written first, the badge is marked, the hint is refreshed from the preferences, and only then is the event logged. After that `onClick` dismisses the dialog, whatever was tapped. The select-language text is still registered as a click target and still matches no row, so tapping it goes straight to `dismiss()`. I keep comparing by view id there, as the present branches do, so the meaning of a click is unchanged.

The hint refresh at the end of `initViews` stays too. With `show()` doing the same work it is no longer strictly needed, but it keeps a freshly built dialog consistent with the saved pair before it is ever opened, and removing it would gain nothing. In `show()` I put the new call next to the badge refresh, after `super.show()`, so both kinds of marker follow the same path. The hints that do not apply remain INVISIBLE and not GONE, so the rows keep their spacing. The descriptions of when the hint is set and how the others are hidden have to be brought into line with this.

The tests worth having pin both halves. One should build the dialog with zh and en saved, change the preferences to jp and en, show it, and check that only the jp-en hint is visible. Another should tap each of the three rows in turn and check the stored codes, which badge key is marked, if any, and the full label. A third should cover the fallback with null codes and with an unoffered pair, expecting the zh-en hint in both cases.

Nothing a caller uses changes shape: `show()` and `onClick` keep their signatures, and the reworked `saveLanguagePair` is private. The only difference someone using the dialog should notice is that the tick is right on every opening. Should a fourth pair ever be wanted, it needs its layout views and one more entry in the array, with no further conditions to extend.

@@ -3,7 +3,7 @@
  * language pairs: zh-en, zh-jp or jp-en. Picking a pair saves the left and right languages in
  * AppPreferences, logs a stats event and dismisses the dialog. Picking zh-jp or jp-en also records
  * that pair's "new" badge as clicked. The check hint marks the saved pair; it is set at
- * construction and after each pick, while the badges are refreshed on every show.
+ * construction, on every show and after each pick, while the badges are refreshed on every show.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -31,17 +31,10 @@
 	private AppPreferences prefs;
 
 	/**
-	 * After updateHintVisibility exactly one of these three hint views is visible.
+	 * One row per pair on offer. The first row, zh-en, also stands in for any saved pair that
+	 * matches none of them. After updateHintVisibility exactly one row's hint is visible.
 	 */
-	private View mLangZhEnHintView;
-	private View mLangZhJpHintView;
-	private View mLangJpEnHintView;
-
-	/**
-	 * Each badge stays visible until its pair has been picked once.
-	 */
-	private View mZhJpNewView;
-	private View mJpEnNewView;
+	private PairRow[] mPairRows;
 
 	public ConversationLanguagePop(Context context) {
 		super(context);
@@ -54,17 +47,22 @@
 
 	private void initViews() {
 		setContentView(R.layout.widget_conversation_language_pop);
-		mLangZhEnHintView = findViewById(R.id.conversation_lang_zh_en_hint);
-		mLangZhJpHintView = findViewById(R.id.conversation_lang_zh_jp_hint);
-		mLangJpEnHintView = findViewById(R.id.conversation_lang_jp_en_hint);
-
-		mZhJpNewView = findViewById(R.id.conversation_lang_zh_jp_new);
-		mJpEnNewView = findViewById(R.id.conversation_lang_jp_en_new);
+		// The zh-en pair has no "new" badge, hence the null.
+		mPairRows = new PairRow[] {
+				new PairRow("zh", "en", R.id.conversation_lang_zh_en_layout,
+						findViewById(R.id.conversation_lang_zh_en_hint), null),
+				new PairRow("zh", "jp", R.id.conversation_lang_zh_jp_layout,
+						findViewById(R.id.conversation_lang_zh_jp_hint),
+						findViewById(R.id.conversation_lang_zh_jp_new)),
+				new PairRow("jp", "en", R.id.conversation_lang_jp_en_layout,
+						findViewById(R.id.conversation_lang_jp_en_hint),
+						findViewById(R.id.conversation_lang_jp_en_new))
+		};
 
 		findViewById(R.id.conversation_select_lang_text).setOnClickListener(this);
-		findViewById(R.id.conversation_lang_zh_en_layout).setOnClickListener(this);
-		findViewById(R.id.conversation_lang_zh_jp_layout).setOnClickListener(this);
-		findViewById(R.id.conversation_lang_jp_en_layout).setOnClickListener(this);
+		for (PairRow row : mPairRows) {
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 
 		updateHintVisibility();
 	}
@@ -75,21 +73,19 @@
 		// Badges are refreshed on each show rather than in the constructor, so a pick made during
 		// an earlier showing hides its badge the next time.
 		updateNewBadges();
+		// The saved pair may have changed outside this dialog since it was built or last shown.
+		updateHintVisibility();
 	}
 
 	/**
 	 * 更新中日、日英new的标志View
 	 */
 	private void updateNewBadges() {
-		if (prefs.isConversationNewHintClick("zh-jp")) {
-			mZhJpNewView.setVisibility(View.GONE);
-		} else {
-			mZhJpNewView.setVisibility(View.VISIBLE);
-		}
-		if (prefs.isConversationNewHintClick("jp-en")) {
-			mJpEnNewView.setVisibility(View.GONE);
-		} else {
-			mJpEnNewView.setVisibility(View.VISIBLE);
+		for (PairRow row : mPairRows) {
+			if (row.newView != null) {
+				boolean clicked = prefs.isConversationNewHintClick(row.key());
+				row.newView.setVisibility(clicked ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -115,17 +111,13 @@
 	@Override
 	public void onClick(View v) {
         QapmTraceInstrument.enterViewOnClick(this, v);
-        // The select-language text matches none of the branches, so tapping it only dismisses.
+        // The select-language text matches none of the rows, so tapping it only dismisses.
         int i = v.getId();
-        if (i == R.id.conversation_lang_zh_en_layout) {
-            saveLanguagePair("zh", "en");
-
-        } else if (i == R.id.conversation_lang_zh_jp_layout) {
-            saveLanguagePair("zh", "jp");
-
-        } else if (i == R.id.conversation_lang_jp_en_layout) {
-            saveLanguagePair("jp", "en");
-
+        for (PairRow row : mPairRows) {
+            if (i == row.layoutId) {
+                saveLanguagePair(row);
+                break;
+            }
         }
         // Every handled click closes the dialog, whether or not a pair was chosen.
         dismiss();
@@ -137,36 +129,60 @@
 	 * Preferences are written before updateHintVisibility, which reads them back; picking zh then
 	 * jp, for example, marks "zh-jp", moves the hint and logs the label ending "zh-jp".
 	 */
-	private void saveLanguagePair(String type, String to) {
-		prefs.setConversationLeftLanguage(type);
-		prefs.setConversationRightLanguage(to);
+	private void saveLanguagePair(PairRow row) {
+		prefs.setConversationLeftLanguage(row.left);
+		prefs.setConversationRightLanguage(row.right);
 		// 保存点击过的语言
-		if ("zh".equals(type) && "jp".equals(to)) {
-			prefs.markConversationNewHintClick("zh-jp");
-		} else if ("jp".equals(type) && "en".equals(to)) {
-			prefs.markConversationNewHintClick("jp-en");
+		if (row.newView != null) {
+			prefs.markConversationNewHintClick(row.key());
 		}
 		updateHintVisibility();
-		StatService.onEvent(getContext(), "voicetalk_set", "[对话]语言栏切换语言的次数 " + type + "-" + to);
+		StatService.onEvent(getContext(), "voicetalk_set", "[对话]语言栏切换语言的次数 " + row.key());
 	}
 
 	/**
-	 * Hints are reset to INVISIBLE, keeping their layout space, before one is shown. Any stored
+	 * Every hint but the saved pair's is INVISIBLE, which keeps its layout space. Any stored
 	 * pair other than zh-jp or jp-en, including an unset or null value, falls back to the zh-en
 	 * hint.
 	 */
 	private void updateHintVisibility() {
-		mLangZhEnHintView.setVisibility(View.INVISIBLE);
-		mLangZhJpHintView.setVisibility(View.INVISIBLE);
-		mLangJpEnHintView.setVisibility(View.INVISIBLE);
 		String type = prefs.getConversationLeftLanguage();
 		String to = prefs.getConversationRightLanguage();
-		if ("zh".equals(type) && "jp".equals(to)) {
-			mLangZhJpHintView.setVisibility(View.VISIBLE);
-		} else if ("jp".equals(type) && "en".equals(to)) {
-			mLangJpEnHintView.setVisibility(View.VISIBLE);
-		} else {
-			mLangZhEnHintView.setVisibility(View.VISIBLE);
+		PairRow saved = mPairRows[0];
+		for (PairRow row : mPairRows) {
+			if (row.left.equals(type) && row.right.equals(to)) {
+				saved = row;
+			}
+		}
+		for (PairRow row : mPairRows) {
+			row.hintView.setVisibility(row == saved ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Everything the dialog knows about one language pair. newView is null for a pair without a
+	 * badge; otherwise the badge stays visible until the pair has been picked once.
+	 */
+	private static class PairRow {
+		final String left;
+		final String right;
+		final int layoutId;
+		final View hintView;
+		final View newView;
+
+		PairRow(String left, String right, int layoutId, View hintView, View newView) {
+			this.left = left;
+			this.right = right;
+			this.layoutId = layoutId;
+			this.hintView = hintView;
+			this.newView = newView;
+		}
+
+		/**
+		 * Used both as the stored badge key and in the stats label, e.g. "zh-jp".
+		 */
+		String key() {
+			return left + "-" + right;
 		}
 	}
 
